An emulated camera ignores both kinds of crop. Every frame is 512 x 512 and goes to image queue 0, so a hardware crop has no visible effect, and with several software crops the queues of the other crops stay empty. Emulation should behave like a real camera. Each trigger should fill one queue for every image the camera announces. A hardware crop should be reported as available, cut the emulated frames, and be read back, without involving the driver. The size and pixel depth reported while emulated must match the frames delivered. Real cameras must behave as they do now.

The frame generator is the first thing I look at, because everything a user sees of an emulated camera comes from it. addEmulatedImage allocates a short array of EMULATED_IMAGE_WIDTH by EMULATED_IMAGE_HEIGHT, fills it with a pattern that fades away from the centre, adds noise, and ends with a single addImageToBuffer call whose queue index is the literal 0. No crop of either kind enters that method.

For software crops that literal is the whole problem. The camera announces a number of images per trigger through getImageNumberPerTrigg, which is the driver's own count times the number of crops. With two software crops and a driver count of 1 it announces 2, yet the emulated trigger stores one image in queue 0 and nothing in queue 1. A consumer that waits for the second image probably waits forever, so a multi-crop sequence can't be rehearsed without hardware.

For hardware crops the gap is different. setHardwareCrop always talks to the bridge, emulated or not, and getHardwareCrop and isHardwareCropAvailable ask the bridge as well. Whatever the bridge answers for a device it doesn't drive, the generator never hears of it, and the next frame is again 512 x 512. What the bridge does in that case I can't tell from this code; it may well throw, in which case the caller gets a CameraDriverException for an operation that emulation ought to support.

The fix therefore needs a piece of state of its own: the region of the emulated sensor that is currently read out. I make it a small immutable record of x, y, width and height, held in a volatile field that starts as the full frame. Frames can be produced on the emulated live thread while a crop is set from another thread. With one immutable value, read once at the start of a frame, the array size and the coordinates always belong together; four separate int fields could mix an old width with a new height and run past the array.

One alternative is to keep a RoiCrop, which setHardwareCrop already fills for the driver. I don't want that, because it is a mutable object from the driver's library and emulation should depend on that library as little as possible. Another is to render the full frame and copy out a window. That gives the same picture but calculates pixels that are thrown away, and offsetting the coordinates is simpler.

The pattern stays tied to the sensor and not to the delivered frame, so that a crop looks like a crop. I move the value of one pixel into a helper that takes full-frame coordinates, and the loop adds the region's origin to x and y. Take a crop at ratios 0.25, 0.25, 0.5, 0.5, which ImageCrop should turn into x 128, y 128, width 256, height 256 on a 512 pixel sensor. Today the frame still holds 262144 values with the centre at pixel (256, 256). Afterwards it holds 65536 values, and the centre of the pattern lies at (128, 128) of the smaller frame. With no crop the region is 0, 0, 512, 512, and the pixel formula is the same as before.

For the queues, I loop from 0 up to getImageNumberPerTrigg and store one image per index. The pixel array is built once and shared, but each image needs its own metadata object. addImageToBuffer most likely fills in the sub-image number only when the tag is missing, so a shared object would carry index 0 into every queue. With two crops and a driver count of 1, a trigger now fills queues 0 and 1; with no crops and the same count it still stores exactly one image in queue 0. The count is read once per frame, so a crop list that changes midway can't alter the loop's bound.

Setting the crop has an order that I want to preserve: before-change listeners, the crop itself, the refresh of local values, after-change listeners, and only then a held failure. If emulation returned early from the top of setHardwareCrop, it would skip those notifications, and a live view that pauses and resumes on them would probably be left in the wrong state. So setHardwareCrop keeps the frame of that sequence and delegates only the middle step, either to the driver or to the emulated sensor.

The driver step keeps its logic: it sends an empty vector first, computes the crops, and sends the filled vector. A failure of that last call is now thrown from the step and caught by setHardwareCrop, which holds it until the listeners have run, so a caller with a real camera sees the same exception at the same moment. The binning is still parsed before any listener is notified, which means a malformed value fails as early as it does today.

The emulated step works from ratios directly on the constant sensor size, so binning doesn't come into it: emulated frames aren't binned. It still runs every flipper over every crop, because adjustCrop acts on the crop object itself and the present loop does so for all of them. Then it takes the first crop, in line with getHardwareCrop, which also returns only the first. A null or empty list restores the full frame.

Rounding or an odd ratio could push a region over the edge, so it is clamped. A start of 500 with a width of 100 becomes 500 with a width of 12, and a width of 0 becomes 1, so the generator never sees an empty array or a coordinate outside the sensor. I prefer this to throwing, since emulation exists to let the rest of the program run.

The reported sizes have to follow. getRealImageWidth, getRealImageHeight and getBytesPerPixel currently ask the API camera first and use the emulated constants only when that yields nothing. If a camera object does exist while the device is emulated, they describe the hardware and not the frame: a 2048 wide sensor would be announced for a 512 wide image. I put the emulated answer first in all three and let width and height come from the region. MdaSummary compares getBytesPerPixel between cameras, so a value that matches the delivered data matters there too. For a device that isn't emulated, the driver's value and then 0 remain the answer.

isHardwareCropAvailable returns true while emulated. A caller will notice this, because controls that were disabled for an emulated camera probably become usable, but without it the crop couldn't be reached at all. getHardwareCrop returns the region in frame pixels, and for an uncropped device that is 0, 0, 512, 512.

A test should use a device manager that reports the device as emulated. With two software crops, one SET on the snap sub-device should leave one image in queue 0 and one in queue 1, tagged with sub-image numbers 0 and 1. After a centred half-size hardware crop, the next image should be 256 x 256 in its tags and array length, getRealImageWidth should give 256, and getHardwareCrop should return the same rectangle; passing null should bring 512 x 512 back. It should also pin that the before and after listeners each run once, and that a failing driver call on a real device still throws only after the after-change listeners.

@@ -5,9 +5,9 @@
  * TaggedImage that addImageToBuffer pushes into a bounded per-index queue inside imageBuffers;
  * consumers pop or peek those queues under the same monitor. Software crops are held both in
  * sofwareCrop and in softwareCropMax groups of crop sub-devices, and updateSoftwareCrop and
- * updateSoftwareCropDevices keep the two in step under the updateSoftCrop flag. Hardware crops,
- * sizes and counts come from or go to the driver, with emulated fallbacks, and clear detaches the
- * dispatcher and crop listeners.
+ * updateSoftwareCropDevices keep the two in step under the updateSoftCrop flag. Hardware crops and
+ * sizes come from or go to the driver, or to emulatedRegion while the device is emulated; counts
+ * come from the driver, with 1 as fallback. clear detaches the dispatcher and crop listeners.
  */
 package basicElement.device;
 
@@ -82,7 +82,7 @@
 	private static final int DEFAULT_QUEUE_SIZE = 100;
 	/**
 	 * Emulated frames use 2 bytes per pixel, so addEmulatedImage tags them as 2 * Byte.SIZE = 16
-	 * bits and getBytesPerPixel falls back to 2.
+	 * bits and getBytesPerPixel returns 2 while the device is emulated.
 	 */
 	private static final int EMULATED_BYTES_PER_PIXEL = 2;
 	private static final int EMULATED_IMAGE_WIDTH = 512;
@@ -372,30 +372,52 @@
 	private Random random = new Random();
 
 	/**
-	 * Builds a 512 x 512 frame whose brightness falls with distance from the centre, adds random
-	 * noise, and stores it in queue 0.
+	 * Part of the emulated sensor that is read out, i.e. the emulated hardware crop. It is replaced
+	 * as a whole, so a frame built on the live thread never mixes two crops.
+	 */
+	private volatile EmulatedRegion emulatedRegion = EmulatedRegion.FULL_FRAME;
+
+	/**
+	 * Builds one frame of the current emulated region and stores it once per image announced by
+	 * getImageNumberPerTrigg, i.e. driver images per trigger times software crops, so every queue a
+	 * consumer expects is filled.
 	 */
 	private void addEmulatedImage() {
-		short[] data = new short[EMULATED_IMAGE_WIDTH * EMULATED_IMAGE_HEIGHT];
-		for (int y = 0; y < EMULATED_IMAGE_HEIGHT; y++) {
-			for (int x = 0; x < EMULATED_IMAGE_WIDTH; x++) {
-				// Distance from the pixel to the centre (256, 256); the centre pixel has distance
-				// 0 and gets noise only, which avoids a division by zero.
-				double dist = Math.sqrt((x - EMULATED_IMAGE_WIDTH / 2) * (x - EMULATED_IMAGE_WIDTH / 2)
-						+ (y - EMULATED_IMAGE_HEIGHT / 2) * (y - EMULATED_IMAGE_HEIGHT / 2));
-				if (dist != 0)
-					data[x + y * EMULATED_IMAGE_WIDTH] = (short) (0x80000 / dist);
-				data[x + y * EMULATED_IMAGE_WIDTH] += random.nextInt(10000);
-			}
-		}
-		// Only size, pixel type and bit depth are set here; addImageToBuffer fills in the index,
-		// sub-index, elapsed time and timestamp.
-		JSONObject metadata = new JSONObject();
-		MMTags.setWidth(metadata, EMULATED_IMAGE_WIDTH);
-		MMTags.setHeight(metadata, EMULATED_IMAGE_HEIGHT);
-		MMTags.setPixelType(metadata, EMULATED_BYTES_PER_PIXEL, EMULATED_BYTES_PER_PIXEL * Byte.SIZE);
-		MMTags.setBitDepth(metadata, EMULATED_BYTES_PER_PIXEL * Byte.SIZE);
-		addImageToBuffer(0, new TaggedImage(data, metadata));
+		EmulatedRegion region = emulatedRegion;
+		short[] data = new short[region.width() * region.height()];
+		for (int y = 0; y < region.height(); y++) {
+			for (int x = 0; x < region.width(); x++) {
+				data[x + y * region.width()] = getEmulatedPixel(region.x() + x, region.y() + y);
+			}
+		}
+		int imageCount = getImageNumberPerTrigg();
+		for (int subIdx = 0; subIdx < imageCount; subIdx++) {
+			// The images share the pixels, but each needs its own metadata, because
+			// addImageToBuffer fills in the index, sub-index, elapsed time and timestamp.
+			JSONObject metadata = new JSONObject();
+			MMTags.setWidth(metadata, region.width());
+			MMTags.setHeight(metadata, region.height());
+			MMTags.setPixelType(metadata, EMULATED_BYTES_PER_PIXEL, EMULATED_BYTES_PER_PIXEL * Byte.SIZE);
+			MMTags.setBitDepth(metadata, EMULATED_BYTES_PER_PIXEL * Byte.SIZE);
+			addImageToBuffer(subIdx, new TaggedImage(data, metadata));
+		}
+	}
+
+	/**
+	 * Value of one pixel of the full emulated sensor: the brightness falls with distance from the
+	 * sensor centre, plus random noise.
+	 */
+	private short getEmulatedPixel(int sensorX, int sensorY) {
+		int dx = sensorX - EMULATED_IMAGE_WIDTH / 2;
+		int dy = sensorY - EMULATED_IMAGE_HEIGHT / 2;
+		// The centre pixel (256, 256) has distance 0 and gets noise only, which avoids a division
+		// by zero.
+		double dist = Math.sqrt(dx * dx + dy * dy);
+		short value = 0;
+		if (dist != 0)
+			value = (short) (0x80000 / dist);
+		value += random.nextInt(10000);
+		return value;
 	}
 
 	/**
@@ -612,6 +634,11 @@
 
 	@Override
 	public RectangleInt getHardwareCrop() throws CameraDriverException {
+		if (deviceManager.isEmulated(getDeviceName())) {
+			// In emulated frame pixels; without a crop this is the full frame.
+			EmulatedRegion region = emulatedRegion;
+			return new RectangleInt(region.x(), region.y(), region.width(), region.height());
+		}
 		try {
 			// Only the first driver crop is returned; when there is none, the rectangle covers the
 			// whole image from getImageWidth and getImageHeight.
@@ -629,10 +656,9 @@
 
 	@Override
 	public void setHardwareCrop(List<ImageCrop> crops) throws CameraDriverException {
-		// Order: notify the before-change listeners for every sub-device of this camera, send an
-		// empty crop vector, build the new crops, send them, refresh local values, then notify the
+		// Order: notify the before-change listeners for every sub-device of this camera, apply the
+		// crops to the driver or to the emulated sensor, refresh local values, then notify the
 		// after-change listeners.
-		RoiCropVector vectorRoiCrop = new RoiCropVector();
 		String binningString = getBinning();
 		// A null binning counts as 1.
 		int binning = binningString != null ? NumberParser.parseNatural(binningString) : 1;
@@ -643,6 +669,33 @@
 		}
 		Collection<SubDeviceId> ids = new WrappedCollection<>(cameraSubDevices, Device::getIdentifier);
 		eventDispatcher.runBeforeDeviceParamChangeListeners(ids);
+		// A failure of the crop call is held until local values are refreshed and the after-change
+		// listeners have run, so listeners told before the change are also told after it.
+		CameraDriverException cropException = null;
+		try {
+			if (deviceManager.isEmulated(getDeviceName()))
+				applyEmulatedHardwareCrop(crops);
+			else
+				applyDriverHardwareCrop(crops, binning);
+		} catch (CameraDriverException e) {
+			cropException = e;
+		}
+		try {
+			deviceManager.updateLocalValueAndWait(cameraSubDevices);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		eventDispatcher.runAfterDeviceParamChangeListeners(ids);
+		if (cropException != null)
+			throw cropException;
+	}
+
+	/**
+	 * Sends an empty crop vector to the driver, builds the new crops from the uncropped size, and
+	 * sends them; only a failure of the second call is thrown.
+	 */
+	private void applyDriverHardwareCrop(List<ImageCrop> crops, int binning) throws CameraDriverException {
+		RoiCropVector vectorRoiCrop = new RoiCropVector();
 		Bridge bridge = GalroliaDeviceManagerV2.getBridge();
 		try {
 			synchronized (bridge) {
@@ -680,28 +733,44 @@
 				vectorRoiCrop.add(roiCrop);
 			}
 		}
-		// A failure of the real crop call is held until local values are refreshed and the
-		// after-change listeners have run, so listeners told before the change are also told after
-		// it.
-		CameraDriverException cropException = null;
 		try {
 			synchronized (bridge) {
 				bridge.setHardwareCrop(cameraId, vectorRoiCrop);
 			}
 		} catch (GalroliaException e1) {
-			cropException = new CameraDriverException(e1);
-		}
-		try {
-			deviceManager.updateLocalValueAndWait(cameraSubDevices);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		eventDispatcher.runAfterDeviceParamChangeListeners(ids);
-		if (cropException != null)
-			throw cropException;
+			throw new CameraDriverException(e1);
+		}
+	}
+
+	/**
+	 * Restricts the emulated sensor to the first crop, the only one getHardwareCrop returns; a null
+	 * or empty list restores the full frame. Emulated frames are not binned, so the crop ratios
+	 * apply directly to the emulated sensor size.
+	 */
+	private void applyEmulatedHardwareCrop(List<ImageCrop> crops) {
+		if (crops == null || crops.isEmpty()) {
+			emulatedRegion = EmulatedRegion.FULL_FRAME;
+			return;
+		}
+		// Every crop is adjusted, as for the driver, because adjustCrop acts on the crop itself.
+		for (ImageCrop crop : crops) {
+			for (ImageFlipper flipper : imageFlippers) {
+				flipper.adjustCrop(crop);
+			}
+		}
+		ImageCrop crop = crops.get(0);
+		EmulatedRegion region = EmulatedRegion.clamped(crop.getCropX(EMULATED_IMAGE_WIDTH),
+				crop.getCropY(EMULATED_IMAGE_HEIGHT), crop.getCropWidth(EMULATED_IMAGE_WIDTH),
+				crop.getCropHeight(EMULATED_IMAGE_HEIGHT));
+		Logger.log(ELogLevel.LOG_INFO, "[" + region.x() + "," + region.y() + "," + region.width() + ","
+				+ region.height() + "]");
+		emulatedRegion = region;
 	}
 
 	public boolean isHardwareCropAvailable() {
+		// The emulated sensor can always be cropped.
+		if (deviceManager.isEmulated(getDeviceName()))
+			return true;
 		try {
 			// A driver error reports hardware crop as unavailable.
 			return GalroliaDeviceManagerV2.getBridge().isHardwareCropAvailable(cameraId);
@@ -729,8 +798,11 @@
 
 	@Override
 	public int getBytesPerPixel() {
-		// Sources in order: the driver API camera, then 2 for an emulated device, else 0; driver
-		// errors fall through silently. The width and height getters follow the same order.
+		// Sources in order: 2 for an emulated device, so the value matches the emulated frames,
+		// then the driver API camera, else 0; driver errors fall through silently. The width and
+		// height getters follow the same order.
+		if (deviceManager.isEmulated(getDeviceName()))
+			return EMULATED_BYTES_PER_PIXEL;
 		try {
 			com.galrolia.api.Camera camera = getApiCamera();
 			if (camera != null) {
@@ -738,8 +810,6 @@
 			}
 		} catch (GalroliaException e) {
 		}
-		if (deviceManager.isEmulated(getDeviceName()))
-			return EMULATED_BYTES_PER_PIXEL;
 		return 0;
 	}
 
@@ -848,6 +918,8 @@
 
 	@Override
 	public int getRealImageWidth() {
+		if (deviceManager.isEmulated(getDeviceName()))
+			return emulatedRegion.width();
 		try {
 			com.galrolia.api.Camera camera = getApiCamera();
 			if (camera != null) {
@@ -855,8 +927,6 @@
 			}
 		} catch (GalroliaException e) {
 		}
-		if (deviceManager.isEmulated(getDeviceName()))
-			return EMULATED_IMAGE_WIDTH;
 		return 0;
 	}
 
@@ -875,6 +945,8 @@
 
 	@Override
 	public int getRealImageHeight() {
+		if (deviceManager.isEmulated(getDeviceName()))
+			return emulatedRegion.height();
 		try {
 			com.galrolia.api.Camera camera = getApiCamera();
 			if (camera != null) {
@@ -882,8 +954,6 @@
 			}
 		} catch (GalroliaException e) {
 		}
-		if (deviceManager.isEmulated(getDeviceName()))
-			return EMULATED_IMAGE_HEIGHT;
 		return 0;
 	}
 
@@ -1026,6 +1096,26 @@
 
 	public String toString() {
 		return getCameraName();
+	}
+
+	/**
+	 * Rectangle of the emulated sensor, in pixels of the full emulated frame.
+	 */
+	private record EmulatedRegion(int x, int y, int width, int height) {
+		static final EmulatedRegion FULL_FRAME = new EmulatedRegion(0, 0, EMULATED_IMAGE_WIDTH,
+				EMULATED_IMAGE_HEIGHT);
+
+		/**
+		 * Keeps the rectangle inside the sensor and at least one pixel wide and high, e.g. x 500
+		 * with width 100 gives x 500 with width 12.
+		 */
+		static EmulatedRegion clamped(int x, int y, int width, int height) {
+			int left = Math.max(0, Math.min(x, EMULATED_IMAGE_WIDTH - 1));
+			int top = Math.max(0, Math.min(y, EMULATED_IMAGE_HEIGHT - 1));
+			int right = Math.max(left + 1, Math.min(x + width, EMULATED_IMAGE_WIDTH));
+			int bottom = Math.max(top + 1, Math.min(y + height, EMULATED_IMAGE_HEIGHT));
+			return new EmulatedRegion(left, top, right - left, bottom - top);
+		}
 	}
 
 	/**
